ListViewPopWindow keeps more state than it needs. The width, the height and the no-limit listener are stored in fields although each has a single use. The parts of the window are set up in a separate init step, so nothing marks them as fixed for the life of the object. As a result show and dismiss test for a missing window that can never be missing. Simplify the class so that it holds only what it needs after construction and drops the checks that cannot fail. Public methods, window appearance and behaviour must stay exactly as they are for existing callers.

The constructor copies width and height into mWidth and mHeight, then calls init, which inflates the layout, finds the two views and builds the PopupWindow from those same two fields. The fields exist only to carry two constructor arguments across one private call. They also suggest that the size can change later, which it can't: writing to mWidth after construction would do nothing to the window already built.

The same split explains the null checks. Because mPopupWindow is assigned in init and not in the constructor, it cannot be declared final, and a reader of show or dismiss has to wonder whether it might be unset. It never is: init runs unconditionally as the last constructor step, and if inflation or window creation throws, the caller gets no object at all. So the test in show is always true, and so is the first half of the condition in dismiss. The isShowing half of that condition does real work and has to stay, because it decides whether isDismiss becomes true.

I fold init into the constructor, so that mRecyView, mTvNolimit, mPopupWindow and mContext can all be final. The compiler then guarantees what the null checks were hinting at, and removing them is safe by construction instead of by convention. Deleting only the checks would be smaller, but it would leave the next reader asking the same question. Keeping init and passing it the size would get rid of two fields, yet final would still be impossible, since a final field cannot be assigned from an ordinary method.

Putting everything in the constructor would make it rather long, so the window configuration goes into a small static helper that takes the content view and the size and returns a finished PopupWindow. That is the only code that cares about width and height, and being static it cannot touch a half-built instance. The animation style, the focusable and outside-touchable flags and the transparent background are set in the same order with the same values.

Take a caller that passes a width of 600 and a height of 900. Today 600 and 900 go into mWidth and mHeight, and init reads them back into the PopupWindow constructor. Afterwards they go straight through as arguments, and the PopupWindow is still created with 600 and 900. For dismiss on a window that is not showing, the present condition evaluates to true and false, so nothing happens and isDismiss keeps its value; the shorter condition is simply false, with the same outcome. On a showing window both forms dismiss it and set the flag to true.

The listener field is the same kind of leftover. The click handler reads mListener when clicked, but every call to the setter also installs a fresh handler, so capturing the parameter gives the same result. If a caller sets listener A and then listener B, a click reaches only B in either version. Passing null still makes the text visible and still fails on click rather than in the setter; I leave that alone because this is meant to be a pure simplification. The parameter has to be declared final so that the anonymous class also compiles at older Java language levels, and that does not affect callers.

Nothing outside the class should need to change. ThreeLevelListView and BrandPickerFragment create the window with a context and two ints, then use methods such as show, dismiss, isShow and isDismiss, and all of those signatures stay. The three-level view reads isDismiss on its popups, so the moments when that flag is set and cleared matter most: show still clears it after showAtLocation, so an exception thrown there leaves it untouched as it does now. I also keep the offset passed through SegmentUtil.dip2px, since dropping it would rest on how that helper rounds.

A test should pin down the width and height of the created window, that isDismiss is true after dismissing a showing window and false again after show, that dismiss on a window never shown leaves it false, and that the second of two listeners is the only one called.

@@ -23,27 +23,18 @@
 
 public class ListViewPopWindow{
 
-    private RecyclerView mRecyView;
-    private PopupWindow mPopupWindow;
-    private Context mContext;
+    private final RecyclerView mRecyView;
+    private final PopupWindow mPopupWindow;
+    private final Context mContext;
     /**
      * Set only by dismiss on a showing window and cleared by show; closing by outside touch or the
      * back key leaves it false.
      */
     private boolean isDismiss=false;
-    private TextView mTvNolimit;
-    private int mWidth;
-    private int mHeight;
-    private NolimitClickListener mListener;
+    private final TextView mTvNolimit;
 
     public ListViewPopWindow(Context mContext,int width, int height) {
         this.mContext = mContext;
-        mWidth = width;
-        mHeight = height;
-        init();
-    }
-
-    private void init() {
         View inflateView = LayoutInflater.from(mContext).inflate(R.layout.segment_popup_listview, null);
         mRecyView = (RecyclerView) inflateView.findViewById(R.id.lv_level);
         mTvNolimit = (TextView) inflateView.findViewById(R.id.tv_nolimit);
@@ -54,34 +45,36 @@
         mRecyView.setHasFixedSize(true);
 
 
-        mPopupWindow = new PopupWindow(inflateView,mWidth,mHeight);
-        mPopupWindow.setAnimationStyle(R.style.Segment_Anim_RightSheet);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopupWindow = createPopupWindow(inflateView,width,height);
+    }
+
+    private static PopupWindow createPopupWindow(View contentView,int width,int height) {
+        PopupWindow popupWindow = new PopupWindow(contentView,width,height);
+        popupWindow.setAnimationStyle(R.style.Segment_Anim_RightSheet);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popupWindow;
     }
 
     /**
      * The no-limit text stays hidden until a listener is set; its click only forwards to the
      * listener and does not close the window.
      */
-    public void setNolimitOnclickListener(NolimitClickListener listener){
-        mListener=listener;
+    public void setNolimitOnclickListener(final NolimitClickListener listener){
         mTvNolimit.setVisibility(View.VISIBLE);
         mTvNolimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onNolimitClick();
+                listener.onNolimitClick();
             }
         });
     }
 
 
     public void show(){
-        if (mPopupWindow!=null){
-            mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(),Gravity.BOTTOM|Gravity.RIGHT,0, SegmentUtil.dip2px(mContext,0));
-            isDismiss=false;
-        }
+        mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(),Gravity.BOTTOM|Gravity.RIGHT,0, SegmentUtil.dip2px(mContext,0));
+        isDismiss=false;
     }
 
 
@@ -99,7 +92,7 @@
     }
 
     public void dismiss(){
-        if (mPopupWindow!=null&&mPopupWindow.isShowing()){
+        if (mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
             isDismiss=true;
         }
